On the home screen, moving to another top tab and back loses the user's place. The channel they were reading under the first tab is forgotten, and they land on the first channel again. Returning to a top tab should reopen the channel last viewed there, even if its name or position has changed. If that channel is gone, the first one is shown as today.

handleChannelResult runs for each channel list that arrives for the foot still selected. It clears channelNames, channelItems and fragments, refills them from the entries whose isDefaultSub is not 0, and calls setupViewPager. Nothing reads the pager's current page before the lists are cleared, and nothing selects a page afterwards. setupViewPager probably assigns the adapter again, which makes a ViewPager start from page 0. So each change of top tab discards the position, and coming back cannot recover it.

The moment just before the lists are cleared is the right time to record the position, because the lists and the pager still describe the same channels. Recording it when a top tab is tapped looks simpler, but it is wrong when taps come quickly. If A's channels are still on screen while B's list is loading and the user taps C, the visible channel belongs to A although selectedFoot was already B. I therefore keep shownFoot, the foot whose channels fill the lists, and store the position under that foot. A failed load does not reach handleChannelResult, so it leaves shownFoot and the lists in agreement.

I store the channel id and not the page index or the name. The test for this fragment expects 本地 in channelNames at one point and 本地新闻 in the same place at another, so a title is not a stable key, and an index breaks when a channel is inserted ahead of it. The ids go in a separate list filled inside the same isDefaultSub check, so index i means the same channel in all four lists. channelNames keeps exactly its present contents, which that test relies on.

Suppose foot A returns ids 11, 12 and 13, all with isDefaultSub of 1, and the user is on page 2. They open foot B and then return to A. Today the lists are simply refilled and no page is chosen, so the user probably sees channel 11. With the new code, "13" is stored for A when B's list arrives, and it is found at position 2 when A's list arrives again, so setCurrentItem(2, false) reopens it. If A now returns 11, 13 and 12, the position found is 1. If 13 has been dropped, indexOfFirst gives -1 and no page is selected, which is today's behaviour.

One case needs care: if the fragment's view is created again, the new pager has no adapter yet and its currentItem says nothing about what the user was viewing. Recording is skipped then. The stored id is also removed once it is used, so an old value cannot override a page that the pager restores itself. The selection has to come after setupViewPager, when the new pages are in place and the channel indicator is probably bound to the pager. A test should pin down the round trip between two feet, a renamed channel, a removed channel, and a second tap before the first reply arrives.

@@ -112,6 +112,22 @@
 
     private val channelItems = mutableListOf<ChannelTabItem>()
 
+    /**
+     * Ids of the channels in the pager, parallel to channelNames.
+     */
+    private val channelIds = mutableListOf<String>()
+
+    /**
+     * The foot entry whose channels currently fill the lists; it lags behind selectedFoot while a
+     * request is running.
+     */
+    private var shownFoot: FootListBean? = null
+
+    /**
+     * Id of the channel last viewed under each foot entry that has been left.
+     */
+    private val lastChannelIds = mutableMapOf<FootListBean?, String>()
+
     private val fragments = mutableListOf<Fragment>()
 
 
@@ -155,12 +171,15 @@
     }
 
     /**
-     * All three lists are cleared before refilling, so the previous foot's channels disappear; a
+     * All four lists are cleared before refilling, so the previous foot's channels disappear; a
      * null list leaves them empty and the pager is set up with zero pages.
      */
     private fun handleChannelResult(result: ChannelListResult?) {
+        // Must run first, while the lists still match the pages in the pager.
+        rememberShownChannel()
         channelNames.clear()
         channelItems.clear()
+        channelIds.clear()
         fragments.clear()
         result?.list?.forEach {
             // Only channels with isDefaultSub != 0 get a tab title, and each of them a page and an
@@ -168,11 +187,31 @@
             if (it.isDefaultSub != 0) {
                 channelNames.add(it.name)
                 channelItems.add(ChannelTabItem(selectedFoot?.toolType, it.name, it.id))
+                channelIds.add(it.id.toString())
                 fragments.add(ChannelFragmentFactory.createFragment(context, it))
             }
 
         }
         setupViewPager()
+
+        shownFoot = selectedFoot
+        // A channel that no longer exists is not found, and the pager stays where it is.
+        val lastId = lastChannelIds.remove(selectedFoot)
+        val position = channelIds.indexOfFirst { it == lastId }
+        if (position > 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the current channel under shownFoot. A pager without an adapter belongs to a newly
+     * created view, so its position is not what the user was viewing.
+     */
+    private fun rememberShownChannel() {
+        if (viewBinding.viewPager.adapter == null) return
+        channelIds.getOrNull(viewBinding.viewPager.currentItem)?.let {
+            lastChannelIds[shownFoot] = it
+        }
     }
 
 
